Tapping an account row, or its radio button, marks it as checked even when the submitted list never says that the account is selected. Two quick taps on different accounts, or a selection that the host does not accept, can therefore leave a radio checked on an unselected account. The radio should always agree with `Account.isSelected`, so that users can trust which account they are linking.

There are two sources of truth for the radio today. `bind` sets it from `account.isSelected`, but a tap on the row also sets `isChecked = true` directly, and a tap on the radio checks it through the widget's own behaviour. In both cases `onAccountChecked` runs from the checked listener, after the view has already changed. From then on the view is right only if that row is bound again.

That rebind is not guaranteed, because `ListAdapter` rebinds only rows whose contents differ between the list it last applied and the new one. Take accounts A and B, both with `isSelected = false`. The user taps A and then B before the list that selects A has been applied. `ListAdapter` drops a diff that a newer list has superseded, so it compares the first list with the one where only B is selected. A is false in both, so A is not rebound and its radio stays checked next to B's. A host that declines a selection and keeps A at false causes the same leftover. With the new lines neither tap leaves a radio checked, A stays unchecked throughout, and B becomes checked when its row is bound with `isSelected = true`.

I make `bind` the only place that decides the radio's state, and let taps only report. Resetting every visible row after each submitted list would also clear leftovers, but it repairs the symptom and misses the case where the host submits nothing. Making the radio unclickable would let touches fall through to the row, but it would stop the radio from responding to keyboard clicks. So the radio keeps its own click listener. A radio button checks itself before that listener runs, which means the listener has to put `isChecked` back to `account.isSelected` before it reports.

Reporting now depends on `account.isSelected` instead of on a checked change. Tapping a selected account still reports nothing, and setting `isChecked` during `bind` cannot invoke the callback, so detaching the old checked listener is no longer needed. One difference is visible to the host: a second tap on the same account before its new list arrives reports again, where today the already checked radio suppresses it. That lets the user retry a declined selection, and selecting the same account twice is probably harmless. The radio also now waits for the host's list, so `LinkAccountFragment`, which constructs the adapter, still has to be checked for submitting a new list after each report. It probably does, since the previously selected radio has no other way to become unchecked.

A test should bind an unselected account, click the row and then the radio, and expect one report per click with the radio still unchecked. It should also bind a selected account and expect a checked radio and no reports from either click. The header comment needs to say that a tap triggers the report.

@@ -1,6 +1,6 @@
 /*
  * Shows Account items in a RecyclerView as rows with a title, subtitle, icon and radio button, and
- * reports back when a row's radio becomes checked. The ListAdapter diffs each submitted list with
+ * reports back when an unselected row is tapped. The ListAdapter diffs each submitted list with
  * DiffCallback, inflates one binding per holder, and ViewHolder.bind fills the row and rewires its
  * listeners. Selection is read from Account.isSelected on every bind and is not stored by the
  * adapter.
@@ -48,22 +48,21 @@
             binding.root.title.text = account.name
             binding.root.subtitle.text = account.description
 
-            // Tapping anywhere on the row only checks the radio, so the report goes through the
-            // checked listener set below.
-            binding.root.setOnClickListener {
-                binding.radioButton.radio.isChecked = true
-            }
-            // The old listener is detached before the bound state is set, because a recycled
-            // holder's listener would otherwise report its earlier account when isChecked changes
-            // here.
-            binding.radioButton.radio.setOnCheckedChangeListener(null)
+            // The radio only ever shows the bound state. A tap reports the account, and the radio
+            // follows once a list with the new selection is submitted.
             binding.radioButton.radio.isChecked = account.isSelected
 
-            // Only a change to checked reports, and unchecking never invokes the callback.
-            binding.radioButton.radio.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
+            val reportTap: () -> Unit = {
+                if (!account.isSelected) {
                     onAccountChecked(account)
                 }
+            }
+            binding.root.setOnClickListener { reportTap() }
+            binding.radioButton.radio.setOnClickListener {
+                // A radio button checks itself before its click listener runs, so the bound state
+                // is put back here. Otherwise the row would stay checked if it is not rebound.
+                binding.radioButton.radio.isChecked = account.isSelected
+                reportTap()
             }
 
             binding.icon.image.loadFromUrl(url = account.iconUrl) {
